Choosing a date range in the alarm history is unreliable. Backing out of either date picker still changes or reloads the list, so a choice cannot be abandoned. An end date earlier than the start date is accepted without a word. The pickers do not open on the range on screen, and a chosen range is lost when the screen is recreated.

A range should take effect only once both dates are confirmed, and an end before the start should be refused with a message. Pickers should open on the current range, and a chosen range should survive recreation.

The screen keeps its range in two strings, startDate and endDate, and the picker listeners write straight into them. The start picker's onDateSet overwrites startDate the moment it fires, and the end picker's does the same to endDate. Nothing separates the range the list is showing from the range the user is still putting together, and most of the trouble follows from that.

The chain between the pickers runs on dismissal. When previousMonthPicker closes, its listener shows datePicker, whatever made it close. When datePicker closes, its listener unchecks the box, calls loadAlarms(false) and rewrites the label. Neither listener asks whether a date was confirmed. Someone who taps the calendar by mistake and presses back gets the second picker, and pressing back again reloads the list anyway.

Take June 17, 2024 as today. The label starts as 2024-05-17至2024-06-17. The user confirms July 1 in the first picker, then thinks better of it and backs out of the second. Under the present lines startDate is already 2024-07-01 and endDate is still 2024-06-17, so the list reloads and the label reads 2024-07-01至2024-06-17. That range is upside down and the user never agreed to it; the query probably finds no rows for it, which looks the same as having no alarms.

With the new lines the same steps only set pickedStart to July 1. The end picker is dismissed with pickedEnd still null, so its listener unchecks the box and does nothing more. startDate, endDate, the label and the list all stay where they were. If the user goes on instead, the end picker opens on July 1, because the current end of June 17 lies before the picked start. Confirming June 20 there brings up the message and the picker again; confirming July 5 applies 2024-07-01至2024-07-05 in one step.

So I keep two pairs of calendars. rangeStart and rangeEnd are what the list shows, and pickedStart and pickedEnd belong to one pass through the pickers. applyRange is the only place that writes the range: it sets the calendars, both strings and the label together, so the label cannot drift from the query bounds. The strings keep their names and their yyyy-MM-dd text, since they are what the query receives.

I considered leaving the strings alone and restoring saved copies on cancel. That would mean remembering the old values at the right moment and undoing them on every way out, and comparing or reopening dates would need the text parsed back. Holding pending days apart from the applied range makes abandoning a choice cost nothing, and Calendar already offers before() and field access.

I also keep the dismissal listeners as the hinge, rather than opening the second picker from onDateSet. Dismissal is the one event that fires however a dialog closes, and the check box has to be cleared in every case so that the next tap opens the pickers again. The listeners now only look at whether a day was recorded first. The platform reports the date before it dismisses the dialog on confirmation, so the pending value is in place by then. Some old platform versions are known to report a date on cancel too; there, backing out would still behave like confirming, which is no worse than today.

For an end before the start I looked at swapping the dates silently and at setting a minimum date on the picker. Swapping guesses at what the user meant. A minimum date goes through the dialog's inner picker, which needs a platform level I would have to check against the build's minimum. A short message and another go at the end date is plain and relies only on ToastUtil.show, which the screen already uses. Equal dates pass, since before() is false for the same day, so a single-day range still works.

The reopened end picker needs care, because it must not trap anyone. showEndPicker clears pickedEnd and opens on rangeEnd, or on pickedStart when rangeEnd lies before it. The day it opens on is therefore always acceptable, and closing it without confirming ends the pass with the old range intact.

The default range has a smaller flaw that goes away along the same path. The present code splits January from the other months and then works out startYear and startMonth for the picker a second time, passing day unclamped. On March 31, 2023 the string is 2023-02-28, yet the start picker is built for February 31, a day that does not exist, and what it displays is up to the widget. The new code takes today, calls add(Calendar.MONTH, -1) and uses that one calendar for both: the string is still 2023-02-28 and the picker opens on February 28. January 15, 2024 gives 2023-12-15 both before and after, so the special branch is not needed.

Opening on the range on screen needs one more step, because both dialogs are built once and reused. Each opening now calls updateDate first, with the applied start for the first picker and the rule above for the second. Without it, a picker would keep whatever was scrolled to in a pass the user gave up on.

Recreation is the last gap. onCreate always calls initDateRange, which resets to the past month, so a range the user picked is gone after the activity is rebuilt. I save the two calendars in onSaveInstanceState and put them back right after the default is set, before the pickers are built. I save them only when the user has picked a range. Otherwise a screen restored the next day would hold on to yesterday's default instead of moving to the current date.

The reload after a confirmed range also changes slightly. The end listener passes false to loadAlarms, which assumes an adapter exists, and that is probably not so while a first server fetch is still pending. Passing adapter == null builds one when it is missing and otherwise reuses it. Callers notice nothing else: the application fragment and the case dialog listener only build an Intent for this activity, and the names initDateRange, initDatePickers, startDate and endDate stay.

Tests should pin the default range for a mid-month day, for January and for March 31, including the day the start picker opens on. They should then check that dismissing the first picker unconfirmed shows no second one and leaves the label alone, that dismissing the second unconfirmed leaves both strings alone, that an earlier end brings the picker back without a reload, and that an equal end is accepted. One more case should recreate the activity after a picked range and once after the untouched default.

@@ -4,7 +4,8 @@
  * extra. "chat_look" hides the top bar and requests a friend's alarms. "select" lets the user tick
  * alarms and return their ids to the caller. Any other value browses, with an optional forward
  * flow. Server pages are stored on a worker thread, then loadAlarms rereads the database on the UI
- * thread, so the list shows stored rows rather than the raw response.
+ * thread, so the list shows stored rows rather than the raw response. The date range is changed
+ * through a start and an end picker and takes effect only once both dates are confirmed.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -111,19 +112,36 @@
 	QueryResult alarmQueryResult;
 	AlarmListAdapter adapter;
 	/**
-	 * Start-date picker; dismissing it opens datePicker, and dismissing that one reloads the list.
+	 * Start-date picker; confirming it opens datePicker, and confirming that one reloads the list.
+	 * Closing either without confirming leaves the range as it was.
 	 */
 	private DatePickerDialog previousMonthPicker;
 	DatePickerDialog datePicker;
-	private Calendar calendar;
+	/**
+	 * Days confirmed in the current pass through the pickers; null until the picker in question is
+	 * confirmed.
+	 */
+	private Calendar pickedStart, pickedEnd;
 	/**
 	 * Today's date as read in initDateRange; month is zero-based, as Calendar returns it.
 	 */
 	int year, month, day;
 	/**
-	 * Query bounds formatted yyyy-MM-dd and passed as text to helper.getAllAlarmInfo.
+	 * Query bounds formatted yyyy-MM-dd and passed as text to helper.getAllAlarmInfo. Only
+	 * applyRange writes them, together with rangeStart and rangeEnd.
 	 */
 	String startDate, endDate;
+	/**
+	 * The same bounds as calendars, used to compare days and to position the pickers.
+	 */
+	private Calendar rangeStart, rangeEnd;
+	/**
+	 * True once the user has confirmed a range; the default range is not saved, so that it follows
+	 * the current date.
+	 */
+	private boolean rangePicked = false;
+	private static final String STATE_RANGE_START = "rangeStart";
+	private static final String STATE_RANGE_END = "rangeEnd";
 	String type;
 
 	/**
@@ -158,9 +176,11 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在获取数据");
 
-		// Order matters: initDatePickers reads the dates that initDateRange sets, and the pickers
-		// must exist before bindListeners lets the check box open them.
+		// Order matters: restoreDateRange replaces the default range that initDateRange sets,
+		// initDatePickers reads whichever range is current, and the pickers must exist before
+		// bindListeners lets the check box open them.
 		initDateRange();
+		restoreDateRange(savedInstanceState);
 		initDatePickers();
 		bindListeners();
 
@@ -209,80 +229,148 @@
 	 */
 	public void initDateRange() {
 		// 查询到当前时间的前一个月
-		calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		// January (month 0) has to roll back to December of the previous year, which the else
-		// branch can't express because it prints month as the previous month's number.
-		if (month == 0) {
-			startDate = (year - 1) + "-" + String.format("%02d", 12) + "-"
-					+ String.format("%02d", day);
-			endDate = year + "-" + String.format("%02d", month + 1) + "-"
-					+ String.format("%02d", day);
-		} else {
-			// The day comes from a clone shifted back one month, so it is clamped to that month's
-			// length: on March 31 the clone lands on the last day of February, giving yyyy-02-28
-			// (29 in a leap year).
-			Calendar start = (Calendar) calendar.clone();
-			start.add(Calendar.MONTH, -1);
-			startDate = year + "-" + String.format("%02d", month) + "-"
-					+ String.format("%02d", start.get(Calendar.DAY_OF_MONTH));
-			endDate = year + "-" + String.format("%02d", month + 1) + "-"
-					+ String.format("%02d", day);
-		}
+		// Calendar.add rolls January back into December of the previous year and clamps the day to
+		// the length of the month it lands in: March 31 gives yyyy-02-28 (29 in a leap year).
+		Calendar start = toDay(year, month, day);
+		start.add(Calendar.MONTH, -1);
+		applyRange(start, toDay(year, month, day));
+	}
+
+	/**
+	 * Puts back a range the user had confirmed before the screen was recreated; without one the
+	 * default range stays.
+	 */
+	private void restoreDateRange(Bundle state) {
+		if (state == null || !state.containsKey(STATE_RANGE_START)) {
+			return;
+		}
+		applyRange((Calendar) state.getSerializable(STATE_RANGE_START),
+				(Calendar) state.getSerializable(STATE_RANGE_END));
+		rangePicked = true;
+	}
+
+	/**
+	 * Makes start to end the current range: the calendars, the query bounds and the label change
+	 * together. The list is not reloaded here.
+	 */
+	private void applyRange(Calendar start, Calendar end) {
+		rangeStart = start;
+		rangeEnd = end;
+		startDate = formatDay(start);
+		endDate = formatDay(end);
+		calendarText.setText(startDate + "至" + endDate);
+	}
+
+	/**
+	 * Returns a calendar at the very start of the given day, so that two of them compare by day
+	 * only. The month is zero-based.
+	 */
+	private static Calendar toDay(int yearOfDay, int monthOfYear, int dayOfMonth) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(yearOfDay, monthOfYear, dayOfMonth);
+		return date;
+	}
+
+	private static String formatDay(Calendar date) {
+		return date.get(Calendar.YEAR) + "-"
+				+ String.format("%02d", date.get(Calendar.MONTH) + 1) + "-"
+				+ String.format("%02d", date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/**
 	 * Builds two pickers that run as a chain: start date, then end date, then a reload. Each date
-	 * listener only rewrites its own string, and nothing is queried until the end picker closes.
+	 * listener only records the confirmed day, and the current range is left alone until both days
+	 * are known and in order.
 	 */
 	public void initDatePickers() {
-		calendarText.setText(startDate + "至" + endDate);
-		// 结束日期选择器，默认当前日期
+		// 结束日期选择器，默认当前范围的结束日期
 		datePicker = new DatePickerDialog(this, new OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker dp, int pickedYear, int monthOfYear,
 					int dayOfMonth) {
-				endDate = pickedYear + "-" + String.format("%02d", monthOfYear + 1)
-						+ "-" + String.format("%02d", dayOfMonth);
-			}
-		}, year, month, day);
-
-		// 默认显示前一个月的日期，比如说当前是6月17日，显示5月17日
-		final int startMonth = (month == 0) ? 11 : month - 1;
-		final int startYear = (month == 0) ? year - 1 : year;
+				pickedEnd = toDay(pickedYear, monthOfYear, dayOfMonth);
+			}
+		}, rangeEnd.get(Calendar.YEAR), rangeEnd.get(Calendar.MONTH),
+				rangeEnd.get(Calendar.DAY_OF_MONTH));
+
+		// 开始日期选择器，默认当前范围的开始日期
 		previousMonthPicker = new DatePickerDialog(this,
 				new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker dp, int pickedYear,
 							int monthOfYear, int dayOfMonth) {
-						startDate = pickedYear + "-"
-								+ String.format("%02d", monthOfYear + 1) + "-"
-								+ String.format("%02d", dayOfMonth);
+						pickedStart = toDay(pickedYear, monthOfYear, dayOfMonth);
 					}
-				}, startYear, startMonth, day);
-
-		// Dismissal, not date-set, drives the chain, so cancelling the start picker still opens
-		// the end picker.
+				}, rangeStart.get(Calendar.YEAR),
+				rangeStart.get(Calendar.MONTH),
+				rangeStart.get(Calendar.DAY_OF_MONTH));
+
+		// Dismissal follows both confirming and cancelling; only a confirmed start day leads on to
+		// the end picker. Unchecking the box lets the next tap check it again and fire
+		// onCheckedChanged.
 		previousMonthPicker.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				datePicker.show();
+				if (pickedStart == null) {
+					calendarCheck.setChecked(false);
+				} else {
+					showEndPicker();
+				}
 			}
 		});
 
-		// Unchecking the box lets the next tap check it again and fire onCheckedChanged; the list
-		// is then reloaded for the new range, reusing the existing adapter.
 		datePicker.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// An end before the start is refused and asked for again; the same day is fine.
+				if (pickedEnd != null && pickedEnd.before(pickedStart)) {
+					ToastUtil.show(AlarmHistoryActivity.this, "结束日期不能早于开始日期");
+					showEndPicker();
+					return;
+				}
 				calendarCheck.setChecked(false);
-				loadAlarms(false);
-				calendarText.setText(startDate + "至" + endDate);
+				if (pickedEnd != null) {
+					applyRange(pickedStart, pickedEnd);
+					rangePicked = true;
+					// The adapter may not exist yet if the first server page is still pending.
+					loadAlarms(adapter == null);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a new pass through the pickers, forgetting whatever an abandoned pass had picked.
+	 */
+	private void showStartPicker() {
+		pickedStart = null;
+		pickedEnd = null;
+		showPickerAt(previousMonthPicker, rangeStart);
+	}
+
+	/**
+	 * Opens the end picker on the current end date, or on the picked start date if the current end
+	 * lies before it, so the day shown first is always an acceptable one.
+	 */
+	private void showEndPicker() {
+		pickedEnd = null;
+		showPickerAt(datePicker, rangeEnd.before(pickedStart) ? pickedStart
+				: rangeEnd);
+	}
+
+	/**
+	 * The dialogs are reused, so each one is moved to the wanted day before it is shown.
+	 */
+	private static void showPickerAt(DatePickerDialog picker, Calendar date) {
+		picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		picker.show();
 	}
 
 	/**
@@ -419,7 +507,7 @@
 		switch (buttonView.getId()) {
 		case R.id.calendar_check:
 			if (isOn) {
-				previousMonthPicker.show();
+				showStartPicker();
 			}
 			break;
 		}
@@ -432,7 +520,7 @@
 		case R.id.calendar_check:
 		case R.id.calendar_text:
 			// setChecked(true) fires onCheckedChanged only when the box was unchecked, which the
-			// end picker's dismissal restores after each pass.
+			// pickers' dismissal restores after each pass, confirmed or abandoned.
 			calendarCheck.setChecked(true);
 			break;
 
@@ -666,6 +754,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a range the user confirmed is kept; the default is worked out afresh.
+		if (rangePicked) {
+			outState.putSerializable(STATE_RANGE_START, rangeStart);
+			outState.putSerializable(STATE_RANGE_END, rangeEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels any pending request and closes the dialog if it is still showing.
